In the shop search results, tapping the category or activity chip that is already active does nothing, so a user deep in a long list must scroll all the way back by hand. That tap should return the list to the first result, without running a new query or losing exposure reports for products already scrolled past.

Both chip callbacks compare the tapped code with the one held in `viewModel` and act only when the two differ. If `comeInCategoryId` is "12" and the user taps "12", the condition is false and the callback ends without any effect. The same holds for `onActivityChecked` and `activityCode`. Load-more keeps extending the list, so the way back to the top can be long, and the active chip is a natural control for it.

I give each comparison an `else` branch that calls one shared helper. Calling `loadProducts()` with page 1 would also end at the top, but it would send a query for results the user already has and discard the pages loaded so far. The helper therefore only moves the grid. I use `scrollToPosition(0)` and not a smooth scroll, because animating back through many loaded pages would be slow. With "12" active, tapping "12" now jumps to the first result, while tapping "15" still stores the code, sets `pageIndex` to 1 and loads.

Exposure needs care. `loadProducts` and `onDestroyView` set `lastVisiblePosition` from what is on screen at that moment, so products passed before a jump could go unreported. Calling `reportExposure()` before the scroll covers them. If the first item is already completely visible, the helper returns early. This also matters for a quick second tap on a newly chosen chip: once the grid is back at the top, that tap should not report the old products while the new ones are still loading. If item 0 is only partly visible, the jump still happens.

A test should pin down that tapping the active chip issues no search and leaves `pageIndex` alone, that exposure is reported before the grid moves, and that a tap at the top does nothing. A tap on a different chip should still trigger exactly one load. It remains to be checked that `categoryAdapter` invokes the listener only for real taps, since a call made while binding chips would now move the list.

@@ -310,12 +310,14 @@
 
         categoryAdapter.setListener(object : CategoryCheckListener {
             override fun onCategoryChecked(categoryCode: String) {
-                // Choosing the category or activity that is already active does nothing. A change
+                // Choosing the active category or activity only scrolls to the top. A change
                 // restarts from page 1, which also resets exposure state in loadProducts.
                 if (viewModel.comeInCategoryId != categoryCode) {
                     viewModel.comeInCategoryId = (categoryCode)
                     searchParams.pageIndex = 1
                     loadProducts()
+                } else {
+                    scrollResultsToTop()
                 }
             }
 
@@ -324,6 +326,8 @@
                     viewModel.activityCode = (activityCode)
                     searchParams.pageIndex = 1
                     loadProducts()
+                } else {
+                    scrollResultsToTop()
                 }
             }
         })
@@ -367,6 +371,18 @@
                 max = filterPopup?.maxPrice
             )
         }
+    }
+
+    /**
+     * Jumps back to the first result without a new query. Does nothing when the grid is already
+     * at the top.
+     */
+    private fun scrollResultsToTop() {
+        if (gridLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0) return
+        // loadProducts and onDestroyView set lastVisiblePosition to what is on screen, so the
+        // products scrolled past are reported before the jump.
+        reportExposure()
+        binding?.suggestList?.scrollToPosition(0)
     }
 
     fun getCurrentKeyword(): String {
